A map that is narrower than 240 pixels or shorter than the visible screen height cannot be shown today. The scroll limit becomes negative, so the scroll goes below 0, and the first full repaint tries to read tile columns or rows before index 0. Loading such a map therefore fails, which rules out small rooms and interiors. Such maps should load and draw correctly, centred on any axis where they are smaller than the view, with the uncovered border shown black. Larger maps must scroll and clamp exactly as they do now.

The scroll clamp appears three times, in draw, at the end of followTarget and at the start of updateView, and all three copies are identical. Each copy first raises a negative scroll to 0 and then lowers anything above mapPixelWidth - 240 to that value. Vertically it lowers anything above mapPixelHeight - 320, or mapPixelHeight - (320 - 2 * MainCanvas.screenOffset) when screenOffset is positive. The order of the two checks is where the problem lies. When the map is smaller than the screen, the upper limit is negative, so the second check overrides the first and leaves the scroll negative.

Take a map eight tiles wide with tileSize 24, so mapPixelWidth is 192. initBuffer sets scrollX to 0 and calls updateView. The clamp leaves 0 alone at first, then sees that 0 > 192 - 240 and sets scrollX to -48. tileLeft becomes -48 / 24 = -2, and drawTiles(-2, ...) indexes cells[y][-2]. The loop only bounds x against mapWidth, not against 0, so this throws. initBuffer is called from loadMap outside its try block, so the exception escapes loadMap. A map 240 pixels tall fails the same way through tileTop. Even if the repaint were avoided, draw would then compute scrollX % bw with a negative scrollX and hand negative buffer coordinates to drawPart.

What I want for small maps is a centred map. Keeping it at the top-left would also stop the crash, but it looks odd on a portrait screen and wastes the chance to frame small rooms.

The question is how to express the centring. One way is a separate screen offset applied only inside drawPart, with the scroll held at 0. That keeps every scroll value non-negative, but the map would then move while everything positioned from scrollX stays where it was. followTarget already treats target.posY - scrollY as the target's screen position; its own comment says the target sits at screen y 150 for those values. So sprite drawing elsewhere probably works the same way, subtracting scrollX and scrollY from entity positions.

That points to the better route: let the scroll itself express the centring. On an axis where the map is smaller than the view, the scroll becomes half the negative shortfall. Anything that draws at pos - scroll then shifts by the same margin as the map without being touched. Callers already receive a negative scroll for such maps today, namely the full shortfall, so a negative value is not new to them. Only its size changes, and it stays fixed as it did before.

I fold the three clamp copies into one private clampScroll, with a small visibleHeight helper holding the screenOffset rule that today is written out in each copy. For an axis whose limit is zero or more, clampScroll does exactly what the old pair of checks did: below 0 becomes 0, above the limit becomes the limit. For a negative limit it sets the scroll to limit / 2. For the 192-pixel map that is (192 - 240) / 2 = -24. A map 240 pixels tall with screenOffset 0 gets scrollY -40. With screenOffset 20 the visible height is 280, so it gets -20.

Java division truncates toward zero, so an odd shortfall puts the spare pixel on the right or bottom side. Since pixel sizes are whole multiples of tileSize, that only happens with an odd tileSize, and it is harmless.

The buffer only ever holds tiles from map column and row 0 onward, so the tile-range and buffer-coordinate math must not see a negative scroll. In both draw and updateView I derive baseX and baseY as the scroll raised to 0 and use them wherever scrollX and scrollY fed the tile ranges and the modulo buffer coordinates. In draw the gap between base and scroll becomes padX and padY, which shift every drawPart destination. For the 192-pixel map baseX is 0 and padX is 24. The tile columns are then 0 to 240 / 24 = 10, the drawTiles loop stops at column 7 because of its mapWidth bound, and the buffer is copied to screen x 24.

With baseX at 0, sx is 0 and sxe is viewWidth % bw, which equals viewWidth because the buffer is one tile wider. So a padded axis always takes the non-wrapping path. I still add the pads to all nine drawPart calls so that each branch reads the same way and none depends on that argument.

The buffer area right of or below a small map is black, because initBuffer fills the buffer black and drawTiles never paints past mapWidth or mapHeight. So the part of the copy that runs past the map shows black. The left and top margins are different: the buffer copy does not reach them, and the screen there would keep whatever was drawn before. When either pad is positive, draw therefore clips to the visible strip and fills it with 0x000000 first, using screen x 0, width 240, top screenOffset and height visibleHeight(). drawPart sets its own clip right after, so the fill cannot leak into the copies.

followTarget keeps its easing exactly as it is; only the final bound check becomes a call to clampScroll. On a small axis the easing may move the scroll, and the clamp then puts it back at the centred value on every call, so the camera holds still on that axis and keeps following on the other.

Large maps see no difference. A 480-pixel-wide map with scrollX 300 is lowered to 240 under both the old and the new rule. With screenOffset 20, a scroll past mapPixelHeight - 280 is lowered to mapPixelHeight - 280 as before. Because baseX equals scrollX whenever the scroll is non-negative, the tile ranges, the modulo coordinates and the zero pads reproduce the present copies exactly. The existing expectation that followTarget leaves scrollY at mapPixelHeight - 320 at the bottom of a tall map still holds. viewHeight, which other code compares against mapPixelHeight, is not touched.

Some comments need updating. The clamp comment in draw now explains the centring, and the buffer-wrap example notes the pad. The comment in initBuffer that promises a repaint from scroll (0, 0) gains a note that updateView turns that into the centred value for small maps. The scrollX field gets a short note that a negative value means a centred axis.

A test should load a map smaller than the screen on one axis and check three things: loadMap completes, scrollX equals (mapPixelWidth - 240) / 2 after loading and again after followTarget, and tileLeft-based painting never indexes below column 0. A second case should keep a tall map's vertical clamp at mapPixelHeight - 320 with screenOffset 0, so the old behaviour is pinned down next to the new one.

@@ -36,6 +36,11 @@
 	public int mapWidth, mapHeight, tileSize, blockPixelSize, blocksPerSide;
 	public int blockCols, blockRows;
 	public Image[] tiles;
+	/**
+	 * scrollX or scrollY is negative on an axis where the map is smaller than the screen: it then
+	 * holds half the shortfall, so the map sits centred and position minus scroll still gives the
+	 * screen coordinate.
+	 */
 	public int scrollX, scrollY, mapPixelWidth, mapPixelHeight;
 	public int horizonY, bottomLimit, sideLimit;
 	/**
@@ -117,7 +122,8 @@
 		else
 			viewHeight = (320 / tileSize) * tileSize + tileSize;
 		// The buffer is created on the first call only; later calls reuse it, clear it to black
-		// and repaint it from scroll (0, 0).
+		// and repaint it from scroll (0, 0), which updateView turns into a centred, negative
+		// scroll on any axis where the map is smaller than the screen.
 		if (backBuffer == null) {
 			backBuffer = Image.createImage(viewWidth + tileSize, viewHeight + tileSize);
 			bufferGraphics = backBuffer.getGraphics();
@@ -393,25 +399,21 @@
 		if (MainCanvas.suspended)
 			return;
 		// Clamp to the map: a 480-pixel-wide map allows scrollX from 0 to 240, and with
-		// screenOffset 20 the vertical limit becomes mapPixelHeight - 280.
-		if (scrollX < 0)
-			scrollX = 0;
-		if (scrollY < 0)
-			scrollY = 0;
-		if (scrollX > mapPixelWidth - 240)
-			scrollX = mapPixelWidth - 240;
-		if (MainCanvas.screenOffset > 0) {
-			if (scrollY > mapPixelHeight - (320 - 2 * MainCanvas.screenOffset))
-				scrollY = mapPixelHeight - (320 - 2 * MainCanvas.screenOffset);
-		} else {
-			if (scrollY > mapPixelHeight - 320)
-				scrollY = mapPixelHeight - 320;
-		}
-
-		int sx = scrollX / tileSize;
-		int sy = scrollY / tileSize;
-		int sxe = (scrollX + viewWidth) / tileSize;
-		int sye = (scrollY + viewHeight) / tileSize;
+		// screenOffset 20 the vertical limit becomes mapPixelHeight - 280. A map smaller than the
+		// view on an axis is centred there instead, with a negative scroll on that axis.
+		clampScroll();
+		// The buffer never holds anything left of or above the map, so tile ranges and buffer
+		// positions start from the scroll raised to 0, and the centring gap becomes a screen
+		// offset. Example: a 192-pixel-wide map has scrollX -24, baseX 0 and padX 24.
+		int baseX = scrollX < 0 ? 0 : scrollX;
+		int baseY = scrollY < 0 ? 0 : scrollY;
+		int padX = baseX - scrollX;
+		int padY = baseY - scrollY;
+
+		int sx = baseX / tileSize;
+		int sy = baseY / tileSize;
+		int sxe = (baseX + viewWidth) / tileSize;
+		int sye = (baseY + viewHeight) / tileSize;
 		// Only the columns exposed on the side the view moved toward are painted, from the old
 		// edge to the new one. Because slots wrap, this overwrites tiles that left the view; the
 		// row pass below then uses the updated column range.
@@ -437,39 +439,46 @@
 		int bh = backBuffer.getHeight();
 		// Buffer coordinates wrap modulo its size. With bw 264, viewWidth 240 and scrollX 200: sx
 		// is 200 and sxe is 440 % 264 = 176, so sx > sxe. Buffer columns 200 to 263 go to screen x
-		// 0 and columns 0 to 175 to screen x 64.
-		sx = scrollX % bw;
-		sy = scrollY % bh;
-		sxe = (scrollX + viewWidth) % bw;
-		sye = (scrollY + viewHeight) % bh;
+		// 0 and columns 0 to 175 to screen x 64, each moved by padX and padY.
+		sx = baseX % bw;
+		sy = baseY % bh;
+		sxe = (baseX + viewWidth) % bw;
+		sye = (baseY + viewHeight) % bh;
 
 		boolean fitsX = sx <= sxe;
 		boolean fitsY = sy <= sye;
 
+		// A centred map leaves a border the buffer copy does not reach; clear the view first.
+		if (padX > 0 || padY > 0) {
+			g.setClip(0, MainCanvas.screenOffset, 240, visibleHeight());
+			g.setColor(0x000000);
+			g.fillRect(0, MainCanvas.screenOffset, 240, visibleHeight());
+		}
+
 		if (fitsX && fitsY) { // (sx, sy) - (sxe,sye)
-			drawPart(g, sx, sy, viewWidth, viewHeight, 0, 0);
+			drawPart(g, sx, sy, viewWidth, viewHeight, padX, padY);
 			return;
 		}
 		if (fitsY) { // y never reach boundary
 			int dw0 = bw - sx; // width to right side
-			drawPart(g, sx, sy, dw0, viewHeight, 0, 0);
-			drawPart(g, 0, sy, sxe, viewHeight, dw0, 0);
+			drawPart(g, sx, sy, dw0, viewHeight, padX, padY);
+			drawPart(g, 0, sy, sxe, viewHeight, padX + dw0, padY);
 			return;
 		}
 		if (fitsX) { // x never reach boundary
 			int dh0 = bh - sy; // height to bottom
-			drawPart(g, sx, sy, viewWidth, dh0, 0, 0);
-			drawPart(g, sx, 0, viewWidth, sye, 0, dh0);
+			drawPart(g, sx, sy, viewWidth, dh0, padX, padY);
+			drawPart(g, sx, 0, viewWidth, sye, padX, padY + dh0);
 			return;
 		}
 
 		// x and y both wrap around the buffer
 		int dw0 = bw - sx; // width to right side
 		int dh0 = bh - sy; // height to bottom
-		drawPart(g, sx, sy, dw0, dh0, 0, 0);
-		drawPart(g, 0, sy, sxe, dh0, dw0, 0);
-		drawPart(g, sx, 0, dw0, sye, 0, dh0);
-		drawPart(g, 0, 0, sxe, sye, dw0, dh0);
+		drawPart(g, sx, sy, dw0, dh0, padX, padY);
+		drawPart(g, 0, sy, sxe, dh0, padX + dw0, padY);
+		drawPart(g, sx, 0, dw0, sye, padX, padY + dh0);
+		drawPart(g, 0, 0, sxe, sye, padX + dw0, padY + dh0);
 	}
 
 	/**
@@ -551,21 +560,41 @@
 		}
 
 		// Bound Check
-		if (scrollX < 0)
+		clampScroll();
+	}
+
+	/**
+	 * Keeps the scroll inside the map. On an axis where the map is at least as large as the
+	 * visible area, the scroll stays between 0 and the map size minus that area. Where the map is
+	 * smaller, the scroll is fixed at half the negative difference so the map is centred: a
+	 * 192-pixel-wide map gets scrollX (192 - 240) / 2 = -24.
+	 */
+	private void clampScroll() {
+		int maxX = mapPixelWidth - 240;
+		if (maxX < 0)
+			scrollX = maxX / 2;
+		else if (scrollX < 0)
 			scrollX = 0;
-
-		if (scrollY < 0)
+		else if (scrollX > maxX)
+			scrollX = maxX;
+
+		int maxY = mapPixelHeight - visibleHeight();
+		if (maxY < 0)
+			scrollY = maxY / 2;
+		else if (scrollY < 0)
 			scrollY = 0;
-
-		if (scrollX > mapPixelWidth - 240)
-			scrollX = mapPixelWidth - 240;
-		if (MainCanvas.screenOffset > 0) {
-			if (scrollY > mapPixelHeight - (320 - 2 * MainCanvas.screenOffset))
-				scrollY = mapPixelHeight - (320 - 2 * MainCanvas.screenOffset);
-		} else {
-			if (scrollY > mapPixelHeight - 320)
-				scrollY = mapPixelHeight - 320;
-		}
+		else if (scrollY > maxY)
+			scrollY = maxY;
+	}
+
+	/**
+	 * Height of the screen area the map is shown in: 320, less screenOffset at the top and the
+	 * bottom when it is positive.
+	 */
+	private int visibleHeight() {
+		if (MainCanvas.screenOffset > 0)
+			return 320 - 2 * MainCanvas.screenOffset;
+		return 320;
 	}
 
 	/**
@@ -573,25 +602,15 @@
 	 * draw its starting point.
 	 */
 	private void updateView() {
-		if (scrollX < 0)
-			scrollX = 0;
-
-		if (scrollY < 0)
-			scrollY = 0;
-		if (scrollX > mapPixelWidth - 240)
-			scrollX = mapPixelWidth - 240;
-		if (MainCanvas.screenOffset > 0) {
-			if (scrollY > mapPixelHeight - (320 - 2 * MainCanvas.screenOffset))
-				scrollY = mapPixelHeight - (320 - 2 * MainCanvas.screenOffset);
-		} else {
-			if (scrollY > mapPixelHeight - 320)
-				scrollY = mapPixelHeight - 320;
-		}
-
-		tileLeft = scrollX / tileSize;
-		tileTop = scrollY / tileSize;
-		tileRight = (scrollX + viewWidth) / tileSize;
-		tileBottom = (scrollY + viewHeight) / tileSize;
+		clampScroll();
+		// A centred axis has a negative scroll, but its tiles still start at column or row 0.
+		int baseX = scrollX < 0 ? 0 : scrollX;
+		int baseY = scrollY < 0 ? 0 : scrollY;
+
+		tileLeft = baseX / tileSize;
+		tileTop = baseY / tileSize;
+		tileRight = (baseX + viewWidth) / tileSize;
+		tileBottom = (baseY + viewHeight) / tileSize;
 		drawTiles(tileLeft, tileTop, tileRight, tileBottom);
 	}
 
